The result screen's ads ignore the screen's lifecycle. The banner keeps running after the user leaves the screen and is never released when the screen goes away. The interstitial shows itself the moment it finishes loading, even if the user has already pressed home or switched apps. In that case it appears out of context over something else, or it is wasted. The ads should follow the screen. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. An interstitial that finishes loading while the screen is hidden should wait and appear when the user comes back.

Today onCreate builds the banner, calls mAdView.loadAd, and then requests an interstitial. Its AdListener's onAdLoaded calls mInterstitialAd.show() whenever the field is still non-null. Besides onCreate, the only lifecycle hook the activity overrides is onDestroy. There it drops the listener and nulls the interstitial if it is still loading or loaded. Nothing tells the banner about the screen's state: there is no onPause or onResume, and onDestroy never touches mAdView.

The interstitial has a gap between "loaded" and "destroyed". If the user presses home a second after the result appears, the activity is paused and stopped but not destroyed. When the load completes, onAdLoaded sees a non-null mInterstitialAd and calls show(). The null check only guards against onDestroy having run. It does not cover a screen that is merely in the background. The full-screen ad then appears with no result screen behind it.

The banner has the mirror problem. The ads library expects an AdView to be told when its host pauses, resumes and is destroyed. Without pause() it keeps its refresh going while the user is elsewhere. Without destroy() it is never released along with the activity.

The fix is to track whether the screen is in front. I use a boolean mResumed, set in a new onResume and cleared in a new onPause. onAdLoaded shows the interstitial only when mResumed is true. Otherwise it sets mInterstitialPending, and onResume picks that flag up. onResume clears the flag and calls show() only if mInterstitialAd is still non-null and isLoaded() still holds, so a stale or discarded ad is never shown. The same onResume and onPause call mAdView.resume() and mAdView.pause(). onDestroy calls mAdView.destroy() before super.onDestroy(), which is the order the library's own samples use.

I considered simply dropping the interstitial when it loads while hidden, by adding a second condition to the existing null check. That is less code, but the load is then wasted and the user never sees the ad. The code clearly intends the ad to be seen on this screen. I also considered showing it from onStart instead of onResume. But onResume is the point where the activity is really in front, and the banner's resume belongs there too. One pair of hooks keeps both ads in step.

There are a few edge cases. Showing an interstitial starts its own activity, so the result screen is paused right after show(). Because onResume clears mInterstitialPending before showing, returning from the ad does not show it again. If the screen is destroyed while an ad is pending, onDestroy's existing branch removes the listener and nulls mInterstitialAd, and no onResume follows for that instance, so nothing is shown. The guards on mAdView in onResume, onPause and onDestroy are cheap protection in case findViewById ever returns null for a layout variant. I update the header comment and the comment above setAdListener, because "shows itself once loaded" and "as soon as it has loaded" would otherwise be false.

Two examples show the difference. First, the user opens the result, immediately presses home, and the interstitial loads thirty seconds later while the app is stopped. Today show() runs at once and the ad takes over whatever is in front. With the change, mResumed is false, so mInterstitialPending becomes true. Nothing appears until the user returns, and then onResume shows it. Second, the user stays on the screen until the load completes. mResumed is true, so the ad shows immediately exactly as before. In both cases the banner is paused while hidden and resumed on return.

A Robolectric test should drive the activity through create, start and resume, and then pause. Invoking the listener's onAdLoaded at that point should not show anything. After resume, the pending ad should be shown once, and a second pause and resume cycle should not show it again. The existing test that finds img_ray_result after setupActivity keeps working. setupActivity now also runs the new onResume, which only resumes the banner and sees no pending interstitial.

@@ -1,6 +1,8 @@
 /*
  * Displays the x-ray result image with a fade animation, then requests a banner ad and an
- * interstitial that shows itself once loaded. The saved body part and gender are read from shared
+ * interstitial that shows itself once loaded if the screen is in front, or else when the screen
+ * next resumes. The banner is paused, resumed and destroyed along with the screen. The saved
+ * body part and gender are read from shared
  * preferences when the screen is created. The interstitial field is shared by the load listener
  * and onDestroy, which clears it when the screen is destroyed. Back and up both finish with a
  * right slide.
@@ -30,6 +32,10 @@
 	private SharedPreferences mPrefs;
 	private InterstitialAd mInterstitialAd;
 	private int mBodyPart, mGender;
+	// True between onResume and onPause, i.e. while the screen is in front.
+	private boolean mResumed;
+	// Set when the interstitial finished loading while the screen was hidden.
+	private boolean mInterstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,18 @@
 		// Create ad request.
 		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
 
-		// Show the interstitial as soon as it has loaded.
+		// Show the interstitial as soon as it has loaded and the screen is in front.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// onDestroy may null the field before the load completes, hence the check.
 				if (mInterstitialAd != null) {
-					mInterstitialAd.show();
+					if (mResumed) {
+						mInterstitialAd.show();
+					} else {
+						// Wait for the screen to come back before showing it.
+						mInterstitialPending = true;
+					}
 				}
 				super.onAdLoaded();
 			}
@@ -96,7 +107,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		// Show an interstitial that finished loading while the screen was hidden.
+		if (mInterstitialPending && (mInterstitialAd != null)
+				&& mInterstitialAd.isLoaded()) {
+			mInterstitialPending = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 		super.onDestroy();
 		// Release the interstitial if it is loading or loaded.
 		if ((mInterstitialAd != null)
